The portable app frame can only be closed with the mouse, from its title bar. Someone working from the keyboard has no close shortcut here, although most desktop windows offer one. Please let the platform's usual close shortcut (Ctrl+W, or Command+W on a Mac) close this frame. It must behave exactly like closing from the title bar, so the app still decides what closing means.

The header comment describes one way out of this frame: closing from the title bar, which hands control to PortableApp.closePortableAppFrame. The setup of mainPanel ends once it becomes the content pane, and no key is bound to it there. Anyone using the keyboard therefore has to reach for the mouse or rely on whatever the window manager offers. The need is a second trigger for the same close, not a second kind of close.

The simplest option would be for the key handler to call app.closePortableAppFrame() directly. I prefer to dispatch a WindowEvent with WINDOW_CLOSING to the frame itself. That is the event the title bar produces, so every window listener on the frame hears it, and so does the frame's own default handling. The superclass probably saves the frame's size and position at some point. If it does that on closing, a direct call would skip it, whereas the event cannot. The route to PortableApp also stays in one place.

For the key I take W with the mask from Toolkit.getMenuShortcutKeyMask(), so the modifier follows the platform and is not fixed to Ctrl. Escape would be shorter to type, but people also press it to dismiss a popup or cancel an entry in a field, and losing the whole window that way would be unpleasant. The binding goes on mainPanel with WHEN_IN_FOCUSED_WINDOW, because the focus will normally sit on some control inside the wrapped panel and not on mainPanel. Swing tries that kind of binding only after the focused component and its ancestors have had their chance, so a control with its own use for the same key keeps it.

Take Ctrl+W on Windows with the focus in a text field. Under the present lines mainPanel has no binding for it, so nothing in this setup reacts. Under the new ones, the field leaves the key unused, the binding on mainPanel fires, and the frame receives WINDOW_CLOSING just as it would from the title bar. A plain W carries no modifier, does not match the KeyStroke, and is typed into the field as before. Ctrl+Shift+W does not match either. On a Mac the mask resolves to Command, so Command+W closes the frame and Ctrl+W does not.

PortableApp builds the frame with its panel and itself as arguments, and that call needs no adjustment. The header comment should mention the shortcut, since it documents how the frame closes. A test should send the shortcut to a focused child and check that a window listener gets exactly one windowClosing, then send a plain W and check that it gets none. It still has to be checked that the panel PortableApp passes in does not already use this key for something else; if it does, its own binding would probably win.

@@ -2,8 +2,8 @@
  * Wraps a caller-supplied panel in the standard rounded frame layout, inside a PersistentFrame
  * that starts at 700 by 400 and is tied to the PORTABLE_APP_FRAME preference key. The constructor
  * sets the title from the current user's first name, builds the content pane, then nests the given
- * panel in the rounded inner panel. Closing from the title bar hands control to
- * PortableApp.closePortableAppFrame.
+ * panel in the rounded inner panel. Closing from the title bar, or with the platform's close
+ * shortcut, hands control to PortableApp.closePortableAppFrame.
  */
 package unnamed;
 
@@ -11,10 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lorlelin.webTop.client.apps.portable.PortableApp;
 
@@ -58,6 +64,30 @@
         // Replacing the content pane makes mainPanel the frame's visible content, so the inner
         // panel added later shows up.
         setContentPane(mainPanel);
+
+        initCloseShortcut();
+
+    }
+
+    private void initCloseShortcut() {
+
+        // Ctrl+W, or Command+W on a Mac.
+        KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_W,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+        // Sending the same event as the title bar keeps a single way of closing, so every window
+        // listener hears about it.
+        ActionListener closeAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PortableAppFrame.this.dispatchEvent(
+                        new WindowEvent(PortableAppFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+
+        // The focus is usually somewhere inside the wrapped panel, so the key has to work for the
+        // whole window.
+        mainPanel.registerKeyboardAction(closeAction, closeKey,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
